The connection state tracker tests can pass when the tracker misbehaves. The allowed-sequence test never looks at the captured error, so a repeated Terminated that is rejected goes unnoticed, and a rejection midway shows up only as a timeout. The two refusal tests accept an IllegalStateException raised before the forbidden state is even emitted, and compare the recorded states immediately, so a refused state that arrives slightly late is missed. Each test should fail, with the real cause where there is one, whenever a rejection comes where none belongs or a refused state still gets through.

The header comment of these tests makes two separate promises about the tracker: an immediate repeat is dropped, and an illegal change is rejected with an IllegalStateException that ends up in failure. The tests check the recorded list carefully, but they treat failure unevenly. The allowed-sequence test does not consult it at all, and the two refusal tests only ask that it eventually holds an exception of the right type. That leaves room for a broken tracker to pass.

The clearest hole is at the end of the allowed sequence. The test emits eleven states, the last two both Terminated, and expects ten updates. Suppose the tracker throws on the second Terminated instead of dropping it. The updates are still NotConnected, Connecting, Connected, Faulted, Connecting, Connected, Closed, Connecting, Declined, Terminated, so the comparison holds, and the current state is probably still Terminated as well. The exception sits in failure and nobody reads it. The test name says a repeat is dropped, yet for Terminated the list cannot tell dropped from rejected.

The same test also reports badly when something goes wrong earlier. If the tracker refused to go from Faulted to Connecting and stopped there, updates would hold four entries: NotConnected, Connecting, Connected and Faulted. The wait loop only looks for a size of ten, so it would spin for the full 5,000 milliseconds and end in a timeout. The useful exception would already be captured, but the person reading the result would see only that time ran out.

The refusal tests have a different weakness: they do not tie the exception to the state that should cause it. In the Terminated test, all three states go out in one call and the test then waits for any IllegalStateException. Imagine a tracker that records Terminated and then fails while finishing with that allowed state. The list is NotConnected, Connecting, Terminated, the exception type matches, and the test passes although the refusal of the later Connecting was never exercised. The test for going back to NotConnected has the same gap around its Connecting.

Both refusal tests also compare the list as soon as failure completes. The allowed-sequence test already knows this is too early for catching surprises, because it runs ten extra yields to let late updates appear. If a tracker reported the error and another of its coroutines still handed the refused state on, the refusal tests could look before that update landed. I want the same pause in all three places, so I give it one name, settle, and keep the count of ten.

For the check itself I add assertNothingRejected, which settles and then fails if failure is completed. Settling inside it matters: an exception from the last emitted state may need a turn on the shared thread before it reaches the handler, so looking at once would recreate the blindness I am removing. It passes the captured throwable to fail as the cause, which keeps the original stack trace. I read the value with await after testing isCompleted; it returns without waiting there, and it avoids getCompleted, which is an experimental call in the coroutines library.

In the allowed-sequence test, the loop condition gains a second way out: it also stops once failure is completed. With the Faulted example it leaves at four updates, and assertNothingRejected then reports the rejection with its cause. With a rejected second Terminated the loop leaves at ten updates, the settling lets the exception arrive, and the check fails where today everything passes. A correct tracker reaches ten updates, leaves failure empty, and goes on to the same comparison as before. The timeout stays for a tracker that simply stalls without throwing.

For the refusal tests I split the emission at the point that matters. The allowed states go out first, assertNothingRejected confirms they caused no error, and only then is the forbidden state emitted. A tracker that fails while handling Terminated is now caught before Connecting goes out. The awaitRejection helper then keeps the existing type check and the existing timeout, and settles before the list is compared, so a late NotConnected would make the list NotConnected, Connecting, NotConnected and fail the comparison.

I considered comparing the exception's message as a way to link it to the forbidden state. That would pin wording that the tests have no reason to own, and it would say nothing about the allowed sequence. Checking failure right before the forbidden state gives the link without depending on any text. I also considered cutting the refusal tests down to a single emitted state, but Terminated has to be entered before leaving it can be tested.

No existing expectation is loosened: all three expected lists, the check on the current state and the exception type stay. The pauses are finite runs of yields on the shared thread, so they cost almost nothing. The limit is that ten turns is a heuristic rather than a proof that the tracker is idle, just as it is today. The header comment should also state the new rule, that failure stays empty until a refused state is emitted, because every test now relies on it.

@@ -4,7 +4,8 @@
  * runBlocking thread. The expected lists show that the tracker starts at NotConnected and drops an
  * immediate repeat. They also show it rejects a return to NotConnected, and any change after
  * Terminated, with an IllegalStateException. The scope's exception handler captures that exception
- * in failure.
+ * in failure. That must stay empty until a test emits the state that is to be refused, so an error
+ * raised by an allowed or repeated state fails the test instead of passing for the expected one.
  */
 package com.jetbrains.rd.platform.codeWithMe.connection
 
@@ -28,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.fail
 
 class ConnectionStateTrackerTest {
   /** The caller's subclass: records each state that reaches it. */
@@ -54,6 +56,32 @@
    */
   private suspend fun Recorder.emitAll(vararg states: ConnectionStateKind) = states.forEach { yield(); emitState(it) }
 
+  /**
+   * Gives the tracker's coroutines extra turns on the shared thread, so that a late, unexpected
+   * update or error has a chance to appear before the next check.
+   */
+  private suspend fun settle() = repeat(10) { yield() }
+
+  /**
+   * Checks that every state emitted so far was either passed on or dropped. A captured error
+   * becomes the cause of the test failure.
+   */
+  private suspend fun assertNothingRejected() {
+    settle()
+    if (failure.isCompleted) {
+      fail("The tracker rejected a state that it should allow or drop", failure.await())
+    }
+  }
+
+  /**
+   * Waits until the tracker rejects a state, then settles, so that a refused state that is still
+   * passed to updateState is recorded before the caller compares the updates.
+   */
+  private suspend fun awaitRejection() {
+    assertIs<IllegalStateException>(withTimeout(5_000) { failure.await() })
+    settle()
+  }
+
   @Test
   fun `allowed states reach updateState in order and a repeat is dropped`() = runBlocking<Unit> {
     val scope = trackerScope()
@@ -61,10 +89,11 @@
     // Eleven emits give ten updates: the initial NotConnected is added, and the second Connected
     // and second Terminated are dropped as immediate repeats.
     tracker.emitAll(Connecting, Connected, Connected, Faulted, Connecting, Connected, Closed, Connecting, Declined, Terminated, Terminated)
-    withTimeout(5_000) { while (tracker.updates.size < 10) yield() }
-    // Extra yields give any late, unexpected update a chance to appear before the exact
-    // comparison.
-    repeat(10) { yield() }
+    // A rejection ends the wait early, so that the check below reports it instead of a timeout.
+    withTimeout(5_000) { while (tracker.updates.size < 10 && !failure.isCompleted) yield() }
+    // The list is the same whether the second Terminated is dropped or rejected; only the captured
+    // error tells the two apart.
+    assertNothingRejected()
     assertEquals(listOf(NotConnected, Connecting, Connected, Faulted, Connecting, Connected, Closed, Connecting, Declined, Terminated), tracker.updates)
     assertEquals(Terminated, tracker.awaitCurrentState())
     scope.cancel()
@@ -74,8 +103,11 @@
   fun `a change back to NotConnected fails`() = runBlocking<Unit> {
     val scope = trackerScope()
     val tracker = Recorder(scope)
-    tracker.emitAll(Connecting, NotConnected)
-    assertIs<IllegalStateException>(withTimeout(5_000) { failure.await() })
+    tracker.emitAll(Connecting)
+    // Connecting is allowed, so the error awaited below can only come from NotConnected.
+    assertNothingRejected()
+    tracker.emitAll(NotConnected)
+    awaitRejection()
     // NotConnected is refused, so the list stops after Connecting.
     assertEquals(listOf(NotConnected, Connecting), tracker.updates)
     scope.cancel()
@@ -85,8 +117,11 @@
   fun `nothing leaves Terminated`() = runBlocking<Unit> {
     val scope = trackerScope()
     val tracker = Recorder(scope)
-    tracker.emitAll(Connecting, Terminated, Connecting)
-    assertIs<IllegalStateException>(withTimeout(5_000) { failure.await() })
+    tracker.emitAll(Connecting, Terminated)
+    // Entering Terminated is allowed, so the error awaited below can only come from leaving it.
+    assertNothingRejected()
+    tracker.emitAll(Connecting)
+    awaitRejection()
     // Connecting after Terminated is refused and never recorded.
     assertEquals(listOf(NotConnected, Connecting, Terminated), tracker.updates)
     scope.cancel()
